The note chip composable takes a `height` argument, but it has no effect. Whatever a caller passes, the chip is always laid out at the standard 40 height. After composing, the function also throws the passed value away before it registers for recomposition.

Callers that need a taller or shorter chip should get exactly the height they ask for. A missing, zero, negative or non-finite height should still give today's standard height, so existing callers that pass a placeholder keep looking the same. A changed height should also trigger recomposition, like the other size arguments do.

NoteChooser accepts a `height` parameter next to `minWidth` and `fontSize`, but the body never reads it. The chip height is computed as `!Float.isNaN(Float.NaN) ? Float.NaN : MediaSupport.sizeLayout(40.0F, null, null, 238).resolve(sizes)`. The left side tests a literal NaN, so the condition is always false and the result is always the resolved 40 layout. Near the end of the executed branch the code also assigns `height = Float.NaN;` before `endRestartGroup`. That means the restart lambda, ChooserRecomposer, is handed NaN instead of whatever the caller supplied. The parameter is effectively dead.

The change-tracking bookkeeping shows the same thing. Every other size argument gets its slot in the dirty word filled from `composer.changed(...)` unless its default bit is set. The height slot, by contrast, is filled with the constant `12582912`, the static marker for that slot: `int dirtyAll = dirtyWithFlat | 12582912;`. The emphasized branch also rebuilds `dirtyAll` from `dirtyWithFlat | 113246208`, and that constant again bakes the static height bits into its value. So even if the body read `height`, a new height would never count as a change and the skip check could wrongly skip recomposition.

The wanted behaviour follows the pattern `minWidth` and `fontSize` already use. The default bit for `height` is `defaultMask & 128`, which follows the doubling sequence of the other default bits (`minWidth` is 64, `emphasized` is 256). When that bit is set, `height` becomes NaN and the standard layout is used. When it is clear, the caller's value should drive the chip height, and a change in it should mark the slot as different.

I split the dirty computation the way the neighbouring parameters do. First I read `heightDefault`. If it is non-zero, the slot stays static with `12582912`. Otherwise, if the caller has not already encoded the slot (`(changed & 12582912) == 0`), I OR in `composer.changed(height) ? 8388608 : 4194304`. Those two values are the different and same bits of that slot, one step above `minWidth`'s `1048576` and `524288`.

The emphasized branch must then stop overwriting `dirtyAll` from `dirtyWithFlat`, or the height bits just computed would be lost. It becomes `dirtyAll |= 100663296`. That is `113246208` minus the old height constant, so when height is defaulted the resulting word is bit-for-bit what it is today. The skip mask `306783379` already includes bit 22, the same bit of the height slot. A height reported as different clears that bit and forces execution without touching the mask.

In the executed branch, `if (heightDefault != 0) height = Float.NaN;` joins the other default assignments. The chip height then comes from a small private helper, `resolveChipHeight(height, sizes)`. It returns `height` when that value is finite and greater than zero, and otherwise returns the same `MediaSupport.sizeLayout(40.0F, null, null, 238).resolve(sizes)` the code uses now.

I chose a helper with a positive-finite check over simply copying the `!Float.isNaN(minWidth) ? minWidth : ...` shape. Many call sites pass `0.0F` in the height position as a placeholder. In the masks I know about (4028, 3508, 1968, 3984, 4016, 3996, 4024, 3992) bit 128 is set, so those are defaulted anyway. Some call sites pass `0.0F` with masks I would still have to check, and there a NaN-only test would collapse the chip to zero height. Treating zero, negatives and infinities as "no explicit height" keeps those callers exactly as they look today and makes the rule obvious in one place.

The trailing `height = Float.NaN;` goes away, while `enabled = true;` stays as it is, since enabled is not part of this task. With `height` left intact, ChooserRecomposer receives what the caller passed. On a restart the same `defaultMask` travels along, so a defaulted height is re-defaulted, and an explicit one is re-applied instead of silently reverting to the standard height.

The helper sits as a private static method in the class, just before the restart record. Nothing else in the file needs to change. The shape, padding, spacing and stroke are still derived independently of the height, and `NoteHeaderRenderer` already receives `chipHeight` as one of its constructor arguments, so the resolved value flows to the renderer through the existing path.

As an example, take a caller that passes height 48.0 with default bit 128 clear. Today chipHeight is the resolved 40 layout and the scope is registered with height NaN. With the new lines, chipHeight is 48.0, the dirty slot reports a change when it differs from the last composition, and the scope keeps 48.0. Now take the LevelListContent-style call: `0.0f` with mask 4028. Bit 128 is set, so `height` becomes NaN and chipHeight is the 40 layout, the same result as today. A caller passing 0.0F with bit 128 clear also gets the 40 layout, because the helper rejects non-positive values.

One subtle edge is the `else` branch that skips to the group end. There `height` is neither defaulted nor reset, both before and after the change, so the recomposer gets the caller's value either way. Another is NaN passed explicitly with the default bit clear. `composer.changed(float)` compares values, so repeated NaN may still report a change, but the resolved height stays at 40, so at worst this costs an extra recomposition.

A test should pin down four cases: an explicit positive height reaching the rendered chip; 0.0F, negative and NaN heights all giving the standard 40 layout; the recomposition scope retaining the explicit height; and a change of only the height argument causing the body to execute rather than skip. For defaulted heights, the dirty word should also match today's value, so existing call sites keep skipping exactly as before.

@@ -66,10 +66,17 @@
          dirtyWithFlat |= composer.changed(minWidth) ? 1048576 : 524288;
       }
 
-      int dirtyAll = dirtyWithFlat | 12582912;
+      int heightDefault = defaultMask & 128;
+      int dirtyAll = dirtyWithFlat;
+      if (heightDefault != 0) {
+         dirtyAll |= 12582912;
+      } else if ((changed & 12582912) == 0) {
+         dirtyAll |= composer.changed(height) ? 8388608 : 4194304;
+      }
+
       int emphasizedDefault = defaultMask & 256;
       if (emphasizedDefault != 0) {
-         dirtyAll = dirtyWithFlat | 113246208;
+         dirtyAll |= 100663296;
       } else if ((100663296 & changed) == 0) {
          dirtyAll |= composer.changed(emphasized) ? 67108864 : 33554432;
       }
@@ -108,6 +115,10 @@
             minWidth = Float.NaN;
          }
 
+         if (heightDefault != 0) {
+            height = Float.NaN;
+         }
+
          if (emphasizedDefault != 0) {
             emphasized = false;
          }
@@ -124,7 +135,7 @@
          boolean filled = !flat;
          float textSize = !Float.isNaN(fontSize) ? fontSize : MediaSupport.textLayout(15.0F, null, null, null, null, null, 238).resolve(sizes);
          float width = !Float.isNaN(minWidth) ? minWidth : MediaSupport.sizeLayout(96.0F, null, null, 238).resolve(sizes);
-         float chipHeight = !Float.isNaN(Float.NaN) ? Float.NaN : MediaSupport.sizeLayout(40.0F, null, null, 238).resolve(sizes);
+         float chipHeight = resolveChipHeight(height, sizes);
          float horizontalPadding = MediaSupport.spacingLayout(16.0F, null, null, 238).resolve(sizes);
          float spacing = sizes.resolveSize(MediaSupport.spacingLayout(12.0F, null, null, 238));
          float cornerRadius = sizes.resolveSize(MediaSupport.sizeLayout(4.0F, null, null, 238));
@@ -212,7 +223,6 @@
          }
 
          enabled = true;
-         height = Float.NaN;
       } else {
          composer.skipToGroupEnd();
       }
@@ -222,6 +232,18 @@
          scope.updateScope(new ChooserRecomposer(text, style, actualModifier, fontSize, enabled, flat, minWidth, height, emphasized, muted, direct, onClick, changed, changed1, defaultMask));
       }
 
+   }
+
+   /**
+    * Returns the chip height to lay out: the given height when it is finite and positive,
+    * otherwise the standard 40 size resolved against the current sizes.
+    */
+   private static float resolveChipHeight(float height, SizeResolver sizes) {
+      if (Float.isFinite(height) && height > 0.0F) {
+         return height;
+      }
+
+      return MediaSupport.sizeLayout(40.0F, null, null, 238).resolve(sizes);
    }
 
     /** Restart block of NoteChooser: composes it again with the same arguments (updateScope). */
